The pregnancy-progress numbers are computed from raw millisecond differences on a calendar object shared between the two date calculations, which makes them fragile. Before the start date the screen shows a day of zero or below, after week 42 the day keeps growing past seven, and after the due date the remaining days and percentage go negative. Daylight-saving changes can shift the day or the birth date. Clicking an earlier week shows today's day number for that week. The week, day, days left and birth date should follow local calendar days, stay in range, and not depend on call order.

Today the view model keeps one Calendar, created in the constructor, and both date computations read it. getCurrentWeekInfo takes calendar.getTimeInMillis() as "now", and getEstimatedBirthDate reads it again and then moves it to the birth date with setTime. That is why onStart has to call them in a fixed order and why onStop has to clear the calendar and put it back on the current time. The first onStart after construction also measures from the moment the view model was created, not from the moment the screen starts, and a second onStart without an onStop in between would count from the estimated birth date.

The week and day arithmetic divides the millisecond difference by a week and by a day. Java integer division truncates toward zero, and the clamp only applies to the week. Ten elapsed days give week 2, day 4, which is right. But if the start is three days in the future, weeksNumber is (int) of a small negative fraction plus one, so 1, and daysNumber is the negative three-day difference divided by a day plus one, so -2. At fifty weeks elapsed the week is clamped to 42 but the day is computed against week 42's start, giving 64. Both values reach the screen unchanged.

Dividing milliseconds by a fixed day length also ignores daylight saving. The start comes from a stored date, probably a local midnight. Across a spring-forward change, the morning of what is locally the eighth day is only seven days minus an hour after that midnight, so the day boundary moves by an hour and the screen can be one day behind for that hour. The birth date has the same issue in reverse: 40 × 7 × 24 hours of milliseconds added to a midnight can land at 23:00 of the previous local day, and the calendar then reports the wrong day of the month.

The remaining-days count is the signed difference in seconds divided down to days. Once the birth date passes, it turns negative, and so does the percentage built from it against 294 days. A countdown showing minus ten days and minus three percent is not meaningful.

updateTitle, reached from onWeekClick, publishes the clicked week together with currentDay, which is the day inside the current week. If today is week 10, day 4, clicking week 2 shows week 2, day 4, as if that earlier week were half over. The trimester ladder is also copied into both updateTitle and getCurrentWeekInfo, and the baby-info publishing block is copied into onStart and onWeekClick, with a "weekNumber == 0" guard in onStart that can never trigger because the week is already clamped to at least 1.

I will drop the shared Calendar field completely. onStart reads System.currentTimeMillis() once and passes that value to both computations, so they always agree on today and neither changes state the other relies on. With nothing left to reset, the onStop override goes too. It only existed to undo the calendar move and zero currentDay, and the base class's onStop still runs. The header comment, which describes the ordering rule and the reset, gets rewritten to match.

For day counting I add a small static helper that turns a moment into a local-day index: the millis plus the default TimeZone's offset at that moment, floor-divided by the day length. The floor is written by hand (decrement when the remainder is negative) rather than with Math.floorDiv, since the minimum Android level here is unknown and pre-1970 values are possible when the user information is missing. The difference of two such indices is the number of local midnights crossed, which is what people mean by "days since". Setting a Calendar's time fields to zero for both ends would also work, but it needs two Calendar instances and a rounding division anyway. The offset approach is shorter and uses only java.util.TimeZone, which means one new import. Date is no longer used and its import goes.

getCurrentWeekInfo then works in whole days. A negative count maps to week 1, day 1. A count at or beyond 42 × 7 maps to week 42, day 7. Anything in between gives elapsedDays / 7 + 1 and elapsedDays % 7 + 1. With ten elapsed days this still gives week 2, day 4. Three days before the start now gives week 1, day 1 instead of day -2, and fifty weeks gives week 42, day 7 instead of day 64. The method stores the resulting week in a new currentWeek field next to currentDay.

For the birth date I use a local Calendar set to startMillis and add 280 days with Calendar.add on DAY_OF_MONTH. The calendar keeps the wall-clock time across the DST change, so a start at midnight gives a birth date at midnight on the right date. The remaining days become the local-day difference between that date and today, clamped at zero. For example, at 22:00 on a Monday with the birth at Wednesday midnight, the old code gives 26 hours, so 1 day. The new code gives 2, the number of calendar days the user would count. After the due date both the count and the percentage show 0. The percentage keeps its formula, diffDays * 100 / 294, now written against a named constant for 42 × 7 days. That constant also serves as the upper bound in the week computation.

The trimester ladder moves into one getTrimester method with exactly the existing inclusive ranges from the Trimester enum, including "past 42 is third" and "otherwise first". Week 14 is still the second trimester and week 28 the third. updateTitle then decides the day by comparing the clicked week with currentWeek. An earlier week shows 7, since it is finished. The current week shows currentDay. A later week shows 0, since none of it has passed. Later weeks are disabled in the list, so that last case should only occur if the view lets a disabled item through, but 0 is consistent with what onStop used to leave behind. Before onStart has run, currentWeek is 0 and every week counts as not started.

The duplicated BabyInfo construction becomes one publishBabyInfo method taking a zero-based index. onStart passes weekNumber - 1, which is safe because the week is always at least 1, and onWeekClick passes the position, as it does now. The literal 42 in initWeeksArray's call and in the trimester check becomes the named constant. The Trimester enum, the LiveData getters, the touch-animation flag and the constructor signature that the Dagger factory calls all stay as they are.

Callers of the LiveData notice four things. Days never fall outside 1 to 7 for the current week. Remaining days and percentage never go below zero. Dates follow local calendar days. Clicking a past week shows day 7. Nothing about the stored user information or its interpretation changes: startMillis is still the last menstruation day, or the impregnation date minus fourteen days, and is kept unchanged when there is no information.

A test should pin down the edges with a fixed time zone that has a DST change. Ten days after a midnight start gives week 2, day 4. Three days before the start gives week 1, day 1. Fifty weeks gives week 42, day 7. A start the midnight before a spring-forward change, read the following morning, gives day 2. The birth date for such a start lands on the calendar date 280 days later. Remaining days are 0 after that date. With today at week 10, clicking position 1 publishes week 2, day 7, and clicking position 9 publishes week 10 with the current day.

@@ -2,10 +2,10 @@
  * Drives the pregnancy-progress screen: it derives the current week, day and trimester from a
  * start time and the clock, then publishes them through LiveData together with the baby's size,
  * weight, image and estimated birth date. Per-week data is loaded from resource arrays once in the
- * constructor, and each list is indexed by zero-based week. onStart computes everything,
- * onWeekClick republishes the baby data for a chosen week, and onStop resets the shared calendar
- * to the current time for the next start. getCurrentWeekInfo has to read the calendar before
- * getEstimatedBirthDate moves it to the birth date.
+ * constructor, and each list is indexed by zero-based week. onStart reads the clock once and
+ * computes everything from that moment, counting whole calendar days in the default time zone so
+ * that daylight-saving shifts do not move the week, the day or the birth date. onWeekClick
+ * republishes the baby data for a chosen week.
  */
 package com.dravelin.successfulpregnancy.features.baby;
 
@@ -28,8 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -40,7 +40,21 @@
     private final Context context;
     private final UserInformationUseCase babyInteractor;
 
-    private final Calendar calendar;
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Number of weeks in the week list; the computed week never goes past it.
+     */
+    private static final int WEEKS_COUNT = 42;
+    /**
+     * Weeks from the pregnancy start to the estimated birth date.
+     */
+    private static final int PREGNANCY_WEEKS = 40;
+    /**
+     * Length of the whole timeline in days (42 × 7), also the base of the percentage in BirthInfo.
+     */
+    private static final int TIMELINE_DAYS = WEEKS_COUNT * DAYS_IN_WEEK;
+
     /**
      * Pregnancy start in epoch milliseconds, set in onStart and read by both date computations.
      */
@@ -55,8 +69,12 @@
     private List<Week> weeks;
     private int selectedIndex;
     /**
-     * Day within the current week, set by getCurrentWeekInfo and reused by updateTitle; onStop
-     * resets it to 0.
+     * Week number computed by the last onStart, between 1 and 42; 0 until onStart has run.
+     */
+    private int currentWeek;
+    /**
+     * Day within the current week, between 1 and 7, set by getCurrentWeekInfo; updateTitle shows it
+     * only for the current week.
      */
     private int currentDay;
 
@@ -77,7 +95,6 @@
         super();
         this.context = context;
         this.babyInteractor = babyInteractor;
-        calendar = Calendar.getInstance();
         babySizeImageIds = new ArrayList<>();
         weeks = new ArrayList<>();
         selectedIndex = -1;
@@ -147,65 +164,107 @@
     }
 
     /**
-     * Takes the 1-based week of a clicked position and publishes it, along with the day last
-     * computed.
-     */
-    private void updateTitle(int currentWeek) {
-        int trimester;
-        // Same inclusive trimester ranges as in getCurrentWeekInfo; week 14 falls in the second
-        // trimester.
-        if (Trimester.FIRST_START.getValue() <= currentWeek && Trimester.FIRST_END.getValue() >= currentWeek) {
-            trimester = 1;
-        } else if (Trimester.SECOND_START.getValue() <= currentWeek && Trimester.SECOND_END.getValue() >= currentWeek) {
-            trimester = 2;
-        } else if (Trimester.THIRD_START.getValue() <= currentWeek && Trimester.THIRD_END.getValue() >= currentWeek || currentWeek > 42) {
-            trimester = 3;
+     * Takes the 1-based week of a clicked position and publishes it with the number of days of
+     * that week already lived: all seven for a past week, today's day for the current week and
+     * none for a week that has not started yet.
+     */
+    private void updateTitle(int week) {
+        int day;
+        if (week < currentWeek) {
+            day = DAYS_IN_WEEK;
+        } else if (week == currentWeek) {
+            day = currentDay;
         } else {
-            trimester = 1;
-        }
-        liveDataCurrentWeekInfo.setValue(new CurrentWeekInfo(currentWeek, currentDay, trimester));
-    }
-
-    private CurrentWeekInfo getCurrentWeekInfo() {
-        long currentDateInMl = calendar.getTimeInMillis();
-        long diffInMsec = currentDateInMl - startMillis;
-
-        // Whole weeks elapsed plus one, clamped to 1..42; a 10-day difference gives week 2.
-        int weeksNumber = (int) (diffInMsec / (7 * 24 * 60 * 60 * 1000L)) + 1;
-        weeksNumber = weeksNumber > 42 ? 42 : weeksNumber < 1 ? 1 : weeksNumber;
-
-        // Days past the start of that week, plus one; for 10 days this is (10 - 7) + 1 = day 4.
-        long daysNumber = (diffInMsec - (weeksNumber - 1) * (7 * 24 * 60 * 60 * 1000L)) / (24 * 60 * 60 * 1000L) + 1;
-        currentDay = (int) daysNumber;
-        int trimester;
-        if (Trimester.FIRST_START.getValue() <= weeksNumber && Trimester.FIRST_END.getValue() >= weeksNumber) {
-            trimester = 1;
-        } else if (Trimester.SECOND_START.getValue() <= weeksNumber && Trimester.SECOND_END.getValue() >= weeksNumber) {
-            trimester = 2;
-        } else if (Trimester.THIRD_START.getValue() <= weeksNumber && Trimester.THIRD_END.getValue() >= weeksNumber || weeksNumber > 42) {
-            trimester = 3;
+            day = 0;
+        }
+        liveDataCurrentWeekInfo.setValue(new CurrentWeekInfo(week, day, getTrimester(week)));
+    }
+
+    /**
+     * Maps a 1-based week to its trimester using the inclusive ranges of Trimester; week 14 falls
+     * in the second trimester, weeks past 42 count as the third and anything else as the first.
+     */
+    private int getTrimester(int week) {
+        if (Trimester.FIRST_START.getValue() <= week && Trimester.FIRST_END.getValue() >= week) {
+            return 1;
+        } else if (Trimester.SECOND_START.getValue() <= week && Trimester.SECOND_END.getValue() >= week) {
+            return 2;
+        } else if (Trimester.THIRD_START.getValue() <= week && Trimester.THIRD_END.getValue() >= week || week > WEEKS_COUNT) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of whole days between the epoch and the local calendar date of the given moment in the
+     * default time zone, so two moments on the same local date give the same value.
+     */
+    private static long toLocalDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_IN_DAY;
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private CurrentWeekInfo getCurrentWeekInfo(long nowMillis) {
+        long elapsedDays = toLocalDay(nowMillis) - toLocalDay(startMillis);
+
+        int weeksNumber;
+        int daysNumber;
+        if (elapsedDays < 0) {
+            // Before the start date: the first day of the first week.
+            weeksNumber = 1;
+            daysNumber = 1;
+        } else if (elapsedDays >= TIMELINE_DAYS) {
+            // Past the last week: the final day of week 42.
+            weeksNumber = WEEKS_COUNT;
+            daysNumber = DAYS_IN_WEEK;
         } else {
-            trimester = 1;
-        }
-
-        return new CurrentWeekInfo(weeksNumber, currentDay, trimester);
-    }
-
-    private BirthInfo getEstimatedBirthDate() {
-        // 40 weeks after the pregnancy start
-        long estimatedBirth = startMillis + 40 * 7 * 24 * 3600 * 1000L;
-        // Reads the current time before the calendar is moved to the birth date below.
-        long diffInSec = (estimatedBirth - calendar.getTimeInMillis()) / 1000;
-
-        long diffDays = diffInSec / 3600 / 24;
-        // Changes the shared calendar, which is why onStop resets it to the current time.
-        calendar.setTime(new Date(estimatedBirth));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+            // Whole weeks elapsed plus one, and days past the start of that week plus one;
+            // 10 elapsed days give week 2, day 4.
+            weeksNumber = (int) (elapsedDays / DAYS_IN_WEEK) + 1;
+            daysNumber = (int) (elapsedDays % DAYS_IN_WEEK) + 1;
+        }
+        currentWeek = weeksNumber;
+        currentDay = daysNumber;
+
+        return new CurrentWeekInfo(weeksNumber, daysNumber, getTrimester(weeksNumber));
+    }
+
+    private BirthInfo getEstimatedBirthDate(long nowMillis) {
+        // 40 weeks after the pregnancy start, added as calendar days so that a daylight-saving
+        // change in between keeps the time of day and cannot move the date.
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(startMillis);
+        birthCalendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_WEEKS * DAYS_IN_WEEK);
+
+        // Whole calendar days from today to the birth date, never below zero once it has passed.
+        long diffDays = toLocalDay(birthCalendar.getTimeInMillis()) - toLocalDay(nowMillis);
+        if (diffDays < 0) {
+            diffDays = 0;
+        }
+
+        int day = birthCalendar.get(Calendar.DAY_OF_MONTH);
+        int year = birthCalendar.get(Calendar.YEAR);
+        int month = birthCalendar.get(Calendar.MONTH);
         // The last argument is the remaining days as a percentage of 294 (42 × 7) days; 147 days
         // left gives 50.
-        return new BirthInfo(day, month + 1, year, (int) diffDays, (int) (diffDays * 100 / 294));
+        return new BirthInfo(day, month + 1, year, (int) diffDays, (int) (diffDays * 100 / TIMELINE_DAYS));
+    }
+
+    /**
+     * Publishes size, state, weight, image and height for the given zero-based week index.
+     */
+    private void publishBabyInfo(int index) {
+        liveDataBabyInfo.setValue(new BabyInfo(
+                babySizeLike[index],
+                babyState[index],
+                getCorrectWeightString(babyWeightList.get(index)),
+                babySizeImageIds.get(index),
+                getCorrectHeightString(babyHeightList.get(index))
+        ));
     }
 
     @Override
@@ -222,36 +281,21 @@
             }
         }
 
-        // Must run before getEstimatedBirthDate, which moves the calendar off the current time.
-        currentWeekInfo = getCurrentWeekInfo();
-        birthInfo = getEstimatedBirthDate();
+        // One reading of the clock for both computations, so they always agree on today.
+        long nowMillis = System.currentTimeMillis();
+        currentWeekInfo = getCurrentWeekInfo(nowMillis);
+        birthInfo = getEstimatedBirthDate(nowMillis);
 
         int weekNumber = currentWeekInfo.getWeekNumber();
-        initWeeksArray(weekNumber, 42);
+        initWeeksArray(weekNumber, WEEKS_COUNT);
 
         liveDataWeek.setValue(weeks);
-        liveDataBabyInfo.setValue(new BabyInfo(
-                babySizeLike[weekNumber == 0 ? weekNumber : weekNumber - 1],
-                babyState[weekNumber == 0 ? weekNumber : weekNumber - 1],
-                getCorrectWeightString(babyWeightList.get(weekNumber == 0 ? weekNumber : weekNumber - 1)),
-                babySizeImageIds.get(weekNumber == 0 ? weekNumber : weekNumber - 1),
-                getCorrectHeightString(babyHeightList.get(weekNumber == 0 ? weekNumber : weekNumber - 1))
-        ));
+        // The week number is always between 1 and 42, so its zero-based index is weekNumber - 1.
+        publishBabyInfo(weekNumber - 1);
 
         liveDataBirthInfo.setValue(birthInfo);
 
         liveDataCurrentWeekInfo.setValue(currentWeekInfo);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Puts the calendar back on the current time, so the next onStart computes from now rather
-        // than from the birth date.
-        calendar.clear();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        currentDay = 0;
     }
 
     @Override
@@ -303,15 +347,10 @@
                 weeks.get(selectedIndex).setClicked(false);
             }
             selectedIndex = position;
-            liveDataBabyInfo.setValue(new BabyInfo(
-                    babySizeLike[position],
-                    babyState[position],
-                    getCorrectWeightString(babyWeightList.get(position)),
-                    babySizeImageIds.get(position),
-                    getCorrectHeightString(babyHeightList.get(position))
-            ));
-        }
-        // Converts the position to a 1-based week; the day shown is whatever currentDay last held.
+            publishBabyInfo(position);
+        }
+        // Converts the position to a 1-based week; the day shown depends on whether that week is
+        // before, at or after the current one.
         updateTitle(position + 1);
     }
 
